The overall screening result comes only as a whole number from 1 to 10, so two patients nearly a full point apart get the same result and small progress stays hidden. Offer the overall result out of 100 as well, leaving today's overall grade unchanged.

getAllGrade blends seven scores with fixed weights and then casts the sum to int, so everything after the decimal point is lost. With every input at 8 except ksssGrade, a ksssGrade of 9 totals 8.3 and a ksssGrade of 10 totals 8.6, yet both come back as 8. JdsxDetailsActivity feeds that number straight into getGrade for the overall letter, so the two screenings look identical there. The blend already holds the finer information; it just never leaves the method.

I want the weights to stay in one place, so the sum moves into a private getAllTotal that returns the raw double. getAllGrade casts that value exactly as it does now, with the same expression in the same order, so its results do not move. A new public getAllScore takes the same seven arguments in the same order and returns an int out of 100. Changing getAllGrade to return a larger scale would disturb the letter lookup, and a second copy of the weights could drift from the first.

The conversion needs some care. Multiplying the double by 10 and casting could turn a total meant to be 8.6 into 85 if the sum lands a hair low. The weights are all multiples of 0.05, so a total from whole scores is always a whole number of hundredths, and rounding to hundredths first recovers it. Integer division by 10 then drops the last digit. I drop it instead of rounding up so that a total of 8.95 gives 89 and does not appear to reach 90.

The two examples above give 83 and 86 from getAllScore, while getAllGrade still gives 8 for both. A test should pin those, all tens giving 100, and qjxGrade at 9 with the rest at 8, where 8.05 gives 80. One limit remains: if a sum meant to be whole lands just below it, getAllGrade truncates one lower, as it does today, while the new score does not. I leave that alone because existing grades must not shift.

@@ -3,7 +3,8 @@
  * scorer except getGrade maps one measurement onto a 1–10 score through a chain of thresholds
  * checked from the lowest value upward, so the first band that fits wins. The int-taking methods
  * blend those scores with fixed weights into phase scores and an overall score, and getGrade turns
- * a score into a letter. getInt and getFloat parse stored text and treat empty text as zero. Every
+ * a score into a letter. getAllScore gives the same overall blend out of 100 for finer comparison.
+ * getInt and getFloat parse stored text and treat empty text as zero. Every
  * method is static and keeps no state, so results depend only on the arguments.
  */
 package com.selviro.ysframework.fragment.drill.jdpdj.record;
@@ -98,7 +99,24 @@
        // The seven weights sum to 1.0, and ksssGrade and jzssGrade carry the most at 0.3 each.
        // With all inputs 8 except ksssGrade at 10, the sum is 0.4 + 3 + 2.4 + 0.8 + 0.8 + 0.4 +
        // 0.8 = 8.6, which truncates to 8.
-       return    (int)(qjxGrade*0.05+ksssGrade*0.3+jzssGrade*0.3+jzssByxsGrade*0.1+jzssFssjGrade*0.1+pldGrade*0.05+hjxGrade*0.1);
+       return (int) getAllTotal(qjxGrade,ksssGrade,jzssGrade,jzssByxsGrade,jzssFssjGrade,pldGrade,hjxGrade);
+    }
+
+    /**
+     * 综合评分，百分制，参数与getAllGrade相同
+     */
+    public static int getAllScore(int qjxGrade,int ksssGrade,int jzssGrade,int jzssByxsGrade,int jzssFssjGrade,int pldGrade,int hjxGrade){
+        // Rounding to hundredths first removes floating-point error, since every weight is a
+        // multiple of 0.05. The division then truncates: 8.6 gives 86 and 8.95 gives 89.
+        long hundredths = Math.round(getAllTotal(qjxGrade,ksssGrade,jzssGrade,jzssByxsGrade,jzssFssjGrade,pldGrade,hjxGrade)*100);
+        return (int)(hundredths/10);
+    }
+
+    /**
+     * 综合评级的加权总分，未取整
+     */
+    private static double getAllTotal(int qjxGrade,int ksssGrade,int jzssGrade,int jzssByxsGrade,int jzssFssjGrade,int pldGrade,int hjxGrade){
+        return qjxGrade*0.05+ksssGrade*0.3+jzssGrade*0.3+jzssByxsGrade*0.1+jzssFssjGrade*0.1+pldGrade*0.05+hjxGrade*0.1;
     }
 
     /**
